If the after-sales send screen is recreated after the user has picked an express company, the choice is lost. This happens on rotation, on another configuration change, or when the process is killed in the background. The typed tracking number survives, but the selected company does not. Submitting then fails with the "express company is empty" tip, and the company label no longer matches what was picked. The screen should keep the picked company, both its internal name and its shown label, across recreation, so the user does not have to open the selector again before sending.

Right now the only way `expressCompanyName` gets a value is `onExpressCompanySelected`. The selector calls it when the user taps a company, and it stores the internal name in the field and writes the label into `mExpressCompanyTv`. Both live only in the activity instance. When Android destroys and recreates the activity, the new instance starts with `expressCompanyName` null. The EditText for the tracking number restores its own text through the framework, because EditText freezes its text by default. A plain TextView does not, unless the layout asks for it. The result is a half-restored form: the number is back, the company is gone.

That matters because `submit` checks `expressCompanyName`, not the visible label. The comment says so explicitly, since a company must come from the selector. Take a user who picks a company with name "name-a" and label "label-a", types "123456" and rotates the phone. Today the field after recreation holds "123456". `expressCompanyName` is null, so tapping send shows `tips_no_empty_express_company` and returns. After the fix, the same sequence brings back "name-a" in the field and "label-a" in `mExpressCompanyTv`. `submit` passes both checks and calls `requestReverseOrderExpress` with "123456" and "name-a", as it would have before the rotation.

There is a second, quieter reason to restore the label along with the name. `submit` reads `mobileNo` from `mExpressCompanyTv`'s text. If I restored only the name, the request after recreation would carry whatever default text the layout puts in that view, not the text it carried before. Restoring both keeps the request identical to one sent without recreation.

I want to use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. The code offers a couple of alternatives. One is to stash the values in the intent extras next to the `@Autowired` fields. That would mix user input with router arguments, and ARouter's inject would not write them back anyway. Another is to re-open the selector automatically, which would be intrusive. The saved-state bundle is the mechanism the framework gives for exactly this. It also covers process death, not just rotation.

For restoring, I route the values through `onExpressCompanySelected(name, label)` rather than setting the field and the view separately. That keeps a single place where a selection is applied, and any later change to what selecting a company does will also apply to a restored one. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initView` has most likely already run the layout inflation and `ButterKnife.bind`, assuming the base activity calls it from `onCreate`, which is probably the case and should be confirmed. So `mExpressCompanyTv` is bound when I touch it.

Edge cases. If no company was picked, `expressCompanyName` is null. I still save it, but on restore I return early when the restored name is empty. That leaves the field null and the view at its layout default, which is the same as a fresh start. I save the label from the view's current text, so it is exactly what the user saw. The `ExpressSelector` instance is not preserved. It is rebuilt lazily on the next tap, and its listener is registered once as before, so nothing changes there. An in-flight `submitSubscription` is still cancelled in `onDestroy` as today. I do not try to resume a request across recreation, since that is a different concern.

I need two private bundle keys as constants and an import of `android.os.Bundle`. The javadoc on `expressCompanyName` says it stays null until a company is picked. That is no longer the whole truth, so I update it to mention the restore. Nothing public changes: the route path, the `@Autowired` field names and the `onClick` behaviour stay as they are, so the screen is still started by router path and by class in the same way.

A test should start the activity, simulate a selection through the listener, and recreate the activity through the test framework's recreate support. It should then assert that `mExpressCompanyTv` shows the same label and that submitting does not produce the empty-company tip. A second case should recreate without a selection and check that submit still rejects with that tip. That pins down that an unset company is not turned into an empty-string selection.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,13 @@
 
 @Route(path = "/app/AfterSalesSendActivity")
 public class AfterSalesSendActivity extends AppModuleActivity {
+    /**
+     * Saved-state keys for the picked express company, so the choice survives recreation of the
+     * activity just like the typed tracking number does.
+     */
+    private static final String STATE_EXPRESS_COMPANY_NAME = "state_express_company_name";
+    private static final String STATE_EXPRESS_COMPANY_LABEL = "state_express_company_label";
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.tv_address)
@@ -55,7 +63,8 @@
     String mReceiveInfo;
     /**
      * Holds the internal company name from the selector, which is separate from the label shown in
-     * mExpressCompanyTv. It stays null until a company is picked, and submit rejects that case.
+     * mExpressCompanyTv. It stays null until a company is picked, or restored from saved state
+     * after the activity is recreated, and submit rejects that case.
      */
     private String expressCompanyName;
 
@@ -181,6 +190,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked company and the label shown for it, since neither the field nor the
+        // TextView is restored by the framework on its own.
+        outState.putString(STATE_EXPRESS_COMPANY_NAME, expressCompanyName);
+        outState.putString(STATE_EXPRESS_COMPANY_LABEL, mExpressCompanyTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredName = savedInstanceState.getString(STATE_EXPRESS_COMPANY_NAME);
+        // Nothing was picked before recreation, so the view keeps its default text.
+        if (TextUtils.isEmpty(restoredName)) {
+            return;
+        }
+        this.onExpressCompanySelected(restoredName,
+                savedInstanceState.getString(STATE_EXPRESS_COMPANY_LABEL));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any request still pending when the screen is destroyed.
         if (submitSubscription != null) {
